When a batch of actions is run through the processor, the first action that throws ends the whole run. The caller gets the exception but not the nodes that earlier actions already created or changed, and the rest of the batch is skipped. For bulk imports and content migrations, we want a way to run every action in a batch and then learn which ones succeeded, with their nodes, and which ones failed, with their position, the action and the exception. The existing stop-at-first-error behaviour must stay exactly as it is for current callers.

Today the Iterable overload of process builds an ArrayList of nodes and calls action.execute(this) for each action in turn, adding each result. The comment above the loop describes its failure mode: an exception from one action stops the loop, the earlier actions have already run, and no list is returned. So the repository has been changed by a prefix of the batch, but the caller never gets the nodes from that prefix. They also cannot tell which action failed except by reading the exception. Nothing in the loop records a position.

For a batch used as a bulk operation, that is the awkward part. An import of many pages where one name clashes should not force the caller to work out, from outside, which pages exist. The caller should be able to run everything, get back what worked and get a list of what did not. That is squarely this class's job. It is the thing that runs batches against a Repository, so the feature belongs here rather than in every caller.

I do not want to change what the existing overload does. It implements the ActionProcessor interface. There is a test that feeds it create("/", "a"), create("/a", "b"), create("/", "a"), create("/", "c"). That test very probably relies on the third action throwing and on "c" never being created. The example program also iterates the result of process(batch) directly. So process(Iterable<Action>) keeps its signature, its exception and its stop-at-first-error semantics. The new behaviour goes in a separate public method, processAll, which is not part of the interface. That keeps other ActionProcessor implementations untouched.

One alternative the code suggests is to keep the single loop and, on failure, throw a richer exception carrying the partial list. That would change the exception type callers see from the existing overload. It would also still abandon the rest of the batch, which is the other half of the need. Another option is a constructor flag that switches the existing overload into keep-going mode. But then the return type could not carry failures, and the meaning of process would depend on how the processor was built. A separate method with its own result type is clearer.

To avoid two copies of the loop, I factor it into a private run method. It takes the actions, the node list to fill and a failure list that may be null. For each action it calls action.execute(this) exactly as now and adds the result. If that throws a RuntimeException and the failure list is null, it rethrows the same exception object. That is what process passes, so process behaves as before: same order, same exception instance, loop stops at the same point. When processAll passes a real list, the exception is recorded together with the action and its zero-based position, and the loop moves on.

I catch RuntimeException only. The overloads here throw unchecked exceptions. DeleteNode already wraps IOException into RepositoryException. The existing loop declares nothing checked, so that covers what actions can throw through this processor. Errors such as OutOfMemoryError should still escape processAll rather than being recorded as a failed action and carried on from.

The position counter advances for every action, failed or not, so it always names the action's place in the iterable the caller passed. The node list, on the other hand, holds only the results of successful actions, in action order. I considered putting null placeholders into it so positions line up, but callers iterate nodes with a for-each and then call methods on them. A null in that list is a trap. The failure records carry the position instead, which is enough to line things up when needed.

The result type is a small nested static class, BatchResult, with getNodes, getFailures and isSuccessful. It is nested next to a Failure class holding index, action and exception. Both lists are wrapped with Collections.unmodifiableList so a caller cannot quietly edit the record of what happened. That needs a java.util.Collections import. I keep nesting both types in this class because they describe this processor's batch outcome and nothing else, and the rest of the package stays as it is.

Take the test's batch as an example. Under the present process, "a" and "a/b" are created. The third action, a second "a" under the root, probably throws from createNode. The caller gets that exception, and "c" is never created. Under the new processAll with the same four actions, "a" and "a/b" are created, the third action is recorded as a Failure with index 2 and the thrown exception, and "c" is created. getNodes returns the three created nodes in the order a, b, c. isSuccessful is false. process itself, given the same batch, still throws at the third action and leaves "c" uncreated.

One edge case follows from carrying on. If an action that other actions depend on fails, say a CreateNode for "/x" followed by a CreateNode under "/x", the dependent action will most likely fail too, because getNode cannot resolve its path. Each is then reported as its own failure at its own index. I think that is right: the caller sees every action that did not take effect, not just the root cause. An empty iterable gives an empty node list and no failures. It also follows that the protected getNode hook applies to processAll too, since the same per-action overloads run underneath.

The comments need care. The header comment describes what the class does, so it gets a sentence about processAll running a whole batch past failures. The comment in process(Iterable) stays true about stopping, and I point readers to processAll there. The new method and classes get short javadoc stating that later actions still run after a failure, that nodes contain successes only and that indices are zero-based over the whole batch.

Tests should pin down several things. process still throws the original exception instance and does not run later actions. processAll runs all actions, returns successful nodes in order and reports each failure with the correct index, action and exception. Dependent failures are each reported. An all-successful batch yields isSuccessful true and no failures. Both returned lists reject modification.

@@ -2,7 +2,8 @@
  * Applies actions to a Repository. Every process overload first resolves the action's path to a
  * Node through the repository, then calls one Node operation. It returns the node affected, or for
  * CreateNode the node created. The Iterable overload runs a batch in order by letting each action
- * dispatch back to this processor.
+ * dispatch back to this processor and stops at the first failure; processAll runs a whole batch
+ * past failures and reports each failed action with its position, the action and its exception.
  */
 package instore.content.actions;
 
@@ -13,6 +14,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DefaultActionProcessor implements ActionProcessor<Node>
@@ -94,12 +96,47 @@
     {
         List<Node> nodes = new ArrayList<Node>();
         // Results are collected in action order; an exception from one action stops the loop,
-        // leaving the earlier actions executed and no list returned.
+        // leaving the earlier actions executed and no list returned. processAll runs the whole
+        // batch instead and reports which actions failed.
+        run(actions, nodes, null);
+        return nodes;
+    }
+
+    /**
+     * Runs every action of the batch in order, also those after an action that fails. The result
+     * holds the nodes of the successful actions in action order and one failure per action that
+     * threw, with its zero-based position in the batch.
+     */
+    public BatchResult processAll(Iterable<Action> actions)
+    {
+        List<Node> nodes = new ArrayList<Node>();
+        List<Failure> failures = new ArrayList<Failure>();
+        run(actions, nodes, failures);
+        return new BatchResult(nodes, failures);
+    }
+
+    /**
+     * Executes the actions in order. With no failure list the first exception is rethrown as is;
+     * otherwise it is recorded and the remaining actions still run.
+     */
+    private void run(Iterable<Action> actions, List<Node> nodes, List<Failure> failures)
+    {
+        int index = 0;
         for (Action action : actions)
         {
-            nodes.add(action.execute(this));
-        }
-        return nodes;
+            try
+            {
+                nodes.add(action.execute(this));
+            } catch (RuntimeException e)
+            {
+                if (failures == null)
+                {
+                    throw e;
+                }
+                failures.add(new Failure(index, action, e));
+            }
+            index++;
+        }
     }
 
     @Override
@@ -114,4 +151,67 @@
     protected Node getNode(Action action) {
         return repository.getNode(action.getPath());
     }
+
+    /**
+     * Outcome of processAll: the nodes of the successful actions in action order, and the
+     * failures of the others. Both lists are unmodifiable.
+     */
+    public static class BatchResult
+    {
+        private final List<Node> nodes;
+        private final List<Failure> failures;
+
+        BatchResult(List<Node> nodes, List<Failure> failures)
+        {
+            this.nodes = Collections.unmodifiableList(nodes);
+            this.failures = Collections.unmodifiableList(failures);
+        }
+
+        public List<Node> getNodes()
+        {
+            return nodes;
+        }
+
+        public List<Failure> getFailures()
+        {
+            return failures;
+        }
+
+        public boolean isSuccessful()
+        {
+            return failures.isEmpty();
+        }
+    }
+
+    /**
+     * One action of a batch that threw, with its zero-based position in the batch.
+     */
+    public static class Failure
+    {
+        private final int index;
+        private final Action action;
+        private final RuntimeException exception;
+
+        Failure(int index, Action action, RuntimeException exception)
+        {
+            this.index = index;
+            this.action = action;
+            this.exception = exception;
+        }
+
+        public int getIndex()
+        {
+            return index;
+        }
+
+        public Action getAction()
+        {
+            return action;
+        }
+
+        public RuntimeException getException()
+        {
+            return exception;
+        }
+    }
 }
